The service sometimes recommends apps that are already on the device. On the ranked path it only leaves out apps whose package is in the sample, and the installed list it works from also drops the oldest installs once there are more than 30. Method 0 draws ten catalog apps at random whether they are installed or not. I want an opt-in setting, the boolean preference APPSFORYOUEXCLUDEINSTALLED, that leaves every installed package out of the recommendations on both paths. Left unset, the behaviour and the reports must stay exactly as they are today, so the method experiment is not disturbed.

Today onHandleIntent starts from a single list, `user`, built by installedPackages(). That method collects the user-installed packages newest first. When there are more than 30, it returns a sublist without the 11 oldest. On the ranked path, the loop over sorted apps keeps an app when its rank is positive and `!sampleUser.contains(pack)`. Nothing else is filtered. An app the user installed but that was not sampled can therefore end up in APPSFORYOULIST. On the method 0 path, ten apps are removed at random from `RecomDatabase.loadApps(this)` with no filter at all.

The recommendations exist to suggest things the user does not have, so recommending an installed app is a gap. It cannot simply be closed by default, though. The methods are an experiment that stores and reports its results, and the report counts `notExisting` against `user`. Changing the default would change what every method reports. So the exclusion is opt-in. A boolean preference, APPSFORYOUEXCLUDEINSTALLED, defaults to false and is read through getPrefs() like the other keys. It follows the naming of APPSFORYOULIST and APPSFORYOUMETHOD.

The subtle part is which list counts as "installed". Filtering against `user` would miss the oldest installs. On a device with 35 packages, `user` holds only the 24 newest, so an app matching one of the 11 dropped packages would still be recommended. I therefore separate the two steps. The scanning method becomes allInstalledPackages() and returns the full sorted list. A new installedPackages(List<String>) applies the existing "above 30, drop 11" rule and returns the same subList view as before. onHandleIntent scans once into `installed` and derives `user` from it. `user` keeps exactly the contents it had, so sampling, selectPackages and the `notExisting` count behave as before. The exclusion checks against the full `installed` list. The other option, calling the scan twice, would query the package manager twice per run for no gain.

On the ranked path I read the preference once before the loop into a local `exclude`. The keep condition becomes `!sampleUser.contains(pack) && !(exclude && installed.contains(pack))`. When `exclude` is false the second term is always true, so the result is unchanged. The package lookup already happens for every positively ranked app, so no extra database work is added there.

The comment above that condition states that every app counted as not installed is also a recommendation. That holds today, because `notExisting` counts apps whose package is not in `user`, and the sample is drawn from `user`. Under exclusion it no longer holds. An app whose package is among the dropped oldest installs is not in `user`, so it still counts toward `notExisting`, but it is now excluded. The comment has to say that it is true only without exclusion. Under exclusion, every recommendation is still counted as not existing, so `matching` is at most `notExisting`.

On method 0 I add a helper, notInstalled(apps, installed). It builds a new LinkedList of the apps whose package is not installed, using the same RecomDatabase.getAppPackage lookup the file already uses. I build a new list rather than removing through an iterator. That avoids a new import, and the result is a LinkedList, which is known to support the index removal the draw loop relies on. The list returned by loadApps probably supports that removal too, since the loop already removes from it, but I don't need to rely on that. Filtering can leave fewer than ten apps. The loop then draws `Math.min(10, apps.size())` instead of ten, otherwise rand.nextInt would fail once the pool is empty. I apply the cap only when exclusion is on, so the default path keeps its exact current behaviour, including what happens with a catalog smaller than ten.

Take a catalog of 12 apps, 4 of them installed, with method 0. Today ten of the 12 are drawn, and installed ones may be among them. With the preference set, the pool shrinks to 8, all 8 are drawn in random order, and none is installed. On the ranked path, take 35 installed packages and an app with rank 1.0 whose package is the oldest install. Today it is recommended, because it is neither in the sample nor anywhere it could be matched against. With the preference set it is left out, while `notExisting` still counts it, exactly as now.

One edge case is when exclusion removes everything. On the ranked path, recomApps is then empty. On method 0, the draw count is zero. In both cases saveRecommendations returns early and the previously saved list stays in place. That list may date from before the preference was switched on. This matches the existing rule that an empty result never overwrites a saved list, so I keep it. The report is still sent either way.

The class header comment describes both paths, so I extend it to mention the optional exclusion. The doc comment on the scanning method needs to say it returns the full list. The truncation rule and its example move to the doc of the new installedPackages(List<String>). The report constructor, the saved formats and the method preference are untouched.

A test should cover three cases. First, with the preference unset, the saved list and report arguments stay identical for a fixed seed. Second, with it set, no saved id maps to an installed package, including an old install beyond the 30-package cut. Third, method 0 with fewer than ten uninstalled catalog apps saves them all without throwing.

@@ -4,8 +4,10 @@
  * the user-installed packages newest first, and picks a sampling method that is kept in
  * preferences across runs. For methods 1 to 9 it samples packages, fetches missing concepts for
  * them, scores every catalog app by the phrases it shares with the sample and keeps the positively
- * ranked apps whose package is not in the sample. Method 0 picks ten catalog apps at random. Both
- * paths save the list and method and send a RecomReportTask.
+ * ranked apps whose package is not in the sample. Method 0 picks ten catalog apps at random. An
+ * optional preference, APPSFORYOUEXCLUDEINSTALLED, leaves out every installed package on both
+ * paths, so that nothing the device already has is recommended. Both paths save the list and
+ * method and send a RecomReportTask.
  */
 package app.recom;
 
@@ -137,9 +139,10 @@
 
     /**
      * Collects packages that are neither system apps nor updated system apps, with their first
-     * install time; a package that cannot be looked up between listing and lookup is skipped.
-     */
-    private List<String> installedPackages()
+     * install time; a package that cannot be looked up between listing and lookup is skipped. The
+     * result is the full list, newest first.
+     */
+    private List<String> allInstalledPackages()
     {
         PackageManager manager = getPackageManager();
         List<ApplicationInfo> apps = DeviceUtils.getInstalledApplications(this, PackageManager.GET_META_DATA);
@@ -160,11 +163,39 @@
         for(InstalledPackage inst: installed)
             packages.add(inst.packageName);
 
-        // Above 30 packages the 11 oldest are dropped, e.g. 35 installed packages leave the 24
-        // newest.
+        return packages;
+    }
+
+    /**
+     * Above 30 packages the 11 oldest are dropped, e.g. 35 installed packages leave the 24
+     * newest. The result is a view of the given list.
+     */
+    private List<String> installedPackages(List<String> packages)
+    {
         if(packages.size() > 30)
             return packages.subList(0, packages.size()-11);
         return packages;
+    }
+
+    /**
+     * Tells whether recommendations should leave out every app whose package is installed, not
+     * only those in the sample. Off unless the APPSFORYOUEXCLUDEINSTALLED preference is set.
+     */
+    private boolean excludeInstalled()
+    {
+        return getPrefs().getBoolean("APPSFORYOUEXCLUDEINSTALLED", false);
+    }
+
+    /**
+     * Returns a new list of the apps whose catalog package is not in installed, in their order.
+     */
+    private List<AppRank> notInstalled(List<AppRank> apps, List<String> installed)
+    {
+        List<AppRank> result = new LinkedList<AppRank>();
+        for(AppRank app: apps)
+            if(!installed.contains(RecomDatabase.getAppPackage(this, app.appId)))
+                result.add(app);
+        return result;
     }
 
     /**
@@ -364,7 +395,8 @@
 
         long start = System.currentTimeMillis();
         updateExaDb();
-        List<String> user = installedPackages();
+        List<String> installed = allInstalledPackages();
+        List<String> user = installedPackages(installed);
         int method = 0;
         Random rand = new Random();
 
@@ -410,16 +442,20 @@
                 float maxRelevance = 0.0f;
                 float avgRel = 0.0f;
                 float totalRel = 0.0f;
+                boolean exclude = excludeInstalled();
 
                 for(AppRank app: apps) {
 
 
                     // Only apps with a positive rank count, and an app whose package is in the
-                    // sample is left out of the list. Because the sample comes from the installed
-                    // list, every app counted as not installed is also one of the recommendations.
+                    // sample is left out of the list. When installed apps are excluded, an app
+                    // whose package is installed at all is left out too, including the oldest
+                    // installs that the installed list drops. Without exclusion, because the sample
+                    // comes from the installed list, every app counted as not installed is also
+                    // one of the recommendations.
                     if(app.rank > 0.0f) {
                         String pack = RecomDatabase.getAppPackage(this, app.appId);
-                        if(!sampleUser.contains(pack)) {
+                        if(!sampleUser.contains(pack) && !(exclude && installed.contains(pack))) {
                             recomApps.add(app);
                             totalRel += app.rank;
                             matching++;
@@ -448,9 +484,15 @@
             LinkedList<AppRank> recomApps = new LinkedList<AppRank>();
             List<AppRank> apps = RecomDatabase.loadApps(this);
             int notExisting = 0;
-            // Method 0 draws ten distinct catalog apps at random, removing each pick from the
-            // loaded list, with no scoring.
-            for(int i = 0; i < 10; i++)
+            // Method 0 draws distinct catalog apps at random, removing each pick from the
+            // loaded list, with no scoring. It draws ten, or, when installed apps are excluded,
+            // at most as many as remain after they are filtered out.
+            int draws = 10;
+            if(excludeInstalled()) {
+                apps = notInstalled(apps, installed);
+                draws = Math.min(draws, apps.size());
+            }
+            for(int i = 0; i < draws; i++)
                 recomApps.add(apps.remove(rand.nextInt(apps.size())));
 
             long diff = System.currentTimeMillis() - start;
